The record store wrapper can create, overwrite, read and measure a named store, but it gives no way to remove one. A caller that wants to discard saved data can only overwrite it, and the store then still exists. Stores should be removable by name, with the caller told whether that succeeded, so that stale data can be cleared and the space freed.

The class keeps one record per named store. The only place a store is ever deleted is inside transfer on the write path, where RecordStore.deleteRecordStore runs just before the store is recreated and any failure is swallowed. From outside, write, read, exists and size are the whole interface. So once a store exists, nothing a caller does makes it go away. The nearest thing is writing a zero-length record: write(name, data, 0) leaves a store where exists returns true and size returns 0. The caller in the record buffer code uses exists to decide whether saved data is present, so an emptied store still counts as saved data there.

I want a public delete that takes the same CString name as the other methods and removes the store outright. I will not reuse transfer for this. Its delete step deliberately ignores failures, because on a write a missing store is normal, and its return value means "the data written". A standalone delete should instead report what happened, so it returns a boolean in the same way exists does: true when deleteRecordStore returns normally, false when it throws. I keep the file's style of a flag set to true and cleared in the catch, and of catching Exception broadly, as every other method here does. I leave the delete inside transfer as it is, so writes behave exactly as they do today.

Edge cases follow from what deleteRecordStore throws. A missing store makes it throw, so delete on a name that was never written, or that was already deleted, returns false. A store that is still open also makes it throw. Each method here closes its store before returning, so that case should probably arise only if a close failed or if other code holds the store open, and false is the honest answer then as well. The class header comment lists what each method returns when something fails, so it has to mention delete and its false result as well. No caller changes, since nothing existing calls the new method.

As an example, take a name written with write(name, data, 4). Today exists gives true and size gives 4, and the best a caller can do is write(name, data, 0), after which exists is still true and size is 0. With the new method, delete(name) returns true. Afterwards exists returns false because openRecordStore without create throws, size returns 0, and read returns null, because the failed open on the read path leaves data null. A second delete(name) returns false.

A test should pin down that sequence. After a write and then delete, the result is true, exists is false, size is 0 and read is null. A delete on a name that was never written returns false. A write after a delete works again and gives back the new length, which shows that deleting leaves nothing behind that gets in the way of the delete-and-recreate step in transfer.

@@ -1,9 +1,10 @@
 /*
  * Wraps the MIDP record store, keeping one record per named store. Writing deletes the store,
  * recreates it and adds the data as a new record; reading returns the record whose id is one less
- * than the next record id, which is the last one added. exists and size open the store without
- * creating it, and every method swallows exceptions: write then reports -1, read returns null,
- * size returns 0 and exists returns false.
+ * than the next record id, which is the last one added. Deleting removes the store and its record
+ * outright. exists and size open the store without creating it, and every method swallows
+ * exceptions: write then reports -1, read returns null, size returns 0, exists returns false and
+ * delete returns false.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -67,6 +68,20 @@
         return found;
     }
 
+    /**
+     * Removes the named store and its record. Unlike the delete before a write, a failure is
+     * reported: a missing store, or one that is still open, yields false.
+     */
+    public static boolean delete(CString name) {
+        boolean deleted = true;
+        try {
+            RecordStore.deleteRecordStore(ByteStrings.bufferToString(name));
+        } catch (Exception e) {
+            deleted = false;
+        }
+        return deleted;
+    }
+
     public static int write(CString name, byte[] data, int length) {
         byte[] result = transfer(name, data, length, true);
         if (result == null) {
